The two section titles in the save/share menu, "social" and "recommended", look like headers but behave like actions. The adapter reports every row as enabled, so a list highlights a title when it is pressed and passes the tap to the click listener as if it were a choice. Their styling is also fragile: the bold style is applied after the blue color and header size, so anything it defines overwrites them. Title rows should not be selectable or clickable, and should always show in blue at the header size, both with and without ads.

The adapter builds its rows in the constructor and keeps them in itemList. Every position is paired with a SAVE_IMAGE_ID by index, and the two rows whose icons are -1 are the section titles. In getView a row counts as a title when its id is TITLE_1 or TITLE_2. It then gets margins, the color 0xff33b5e5, the header size in pixels, and finally `setTextAppearance(mContext, R.style.boldText)`. Every other row gets its icon. Only the look of the row changes. Nothing tells the list that a title is different from an action row.

This is the cause of the first problem. The class overrides getCount, getItem and getView, but not isEnabled or areAllItemsEnabled, so it uses the framework defaults, which treat every row as enabled. A ListView driven by this adapter therefore draws the pressed selector over a title and calls the item click listener for it. The caller then receives a row whose id is a title id, and probably has no action to take for it. Presenting it as a possible choice is simply wrong.

The second problem is the order of the calls in the header branch. The existing comment already admits it: the style is applied last, so any text color or size in boldText replaces the blue and the header size set just before it. The header look then depends on what a shared style happens to contain, not on the values this adapter reads from its own dimension and chooses as its header color. The fix is to apply the style first and then set the color and size. The bold weight still comes from the style, and the explicit values always win.

For the clickability, I override areAllItemsEnabled to return false and isEnabled to return false for title rows and true for all others. The list then skips the selector and the click dispatch for headers, and it knows the adapter mixes enabled and disabled rows. The test for a title row is now needed in two places, isEnabled and getView. I put it in one small private helper that reads the id from itemList at the position and compares it with TITLE_1 and TITLE_2. That keeps the two decisions from drifting apart.

Another option would be to decide by fixed positions, 8 and 13, since those are where the titles sit in the label and icon tables. That breaks as soon as the remove-ads row is dropped. When shouldShowAds is false, the constructor removes the first row whose id is REMOVE_ADS, and every later row shifts up by one. The ids travel with the rows, so checking the id of the item at the position stays correct in both configurations. A check on the icon value -1 would also work, but the id is what getView already uses, so I keep that.

Here is a concrete case with shouldShowAds true. Position 7 is the remove-ads row and position 8 is the social title, probably TITLE_1 by the ordering. Today isEnabled(8) comes back true from the default, and a tap there reaches the listener. With the change, isEnabled(8) is false, isEnabled(7) stays true, and isEnabled(13) for the recommended title is false. With shouldShowAds false the removed row shifts the social title to position 7. isEnabled(7) is then false and isEnabled(8), now the Instagram-follow row, is true. Fixed positions would get both of these wrong.

For the header styling, suppose boldText happens to define a text color or size. Today a title row ends up with the style's values and the blue is lost. With the new order, getView(13) on an adapter built with ads ends up with the color 0xff33b5e5 and a text size equal to headerTextSize in pixels, whatever the style contains. If the style defines neither, the result is the same as today. So the reorder only removes the surprise. I rewrite the header comment in getView to state the new order, because the old one would now be false. I also extend the class comment to say that title rows are reported as disabled.

Nothing else a caller sees changes. getCount, getItem, the labels, the icons and the row order stay as they are. The example activity builds the adapter with ads and only sets it on a menu, so it just gains non-clickable headers. Existing checks on the text at positions 7 and 17, and on getView for positions 1 and 13, keep working, because the text and the construction are untouched. Row 1 is not a title and still receives its icon.

A test should check that areAllItemsEnabled is false. It should check isEnabled at each position against whether the id is TITLE_1 or TITLE_2, for adapters built both with and without ads, so the shift after removing remove-ads is covered. For the header row from getView it should check that the TextView's current text color is 0xff33b5e5 and its text size equals the header dimension. It should also confirm that a normal row is still enabled and still gets its icon.

@@ -3,7 +3,8 @@
  * renders two section title rows as headers. The constructor reads header spacing from dimensions
  * and fills the labels through initStrings. It then zips labels, icons and SAVE_IMAGE_ID constants
  * by position into itemList. It drops the remove-ads row when ads are not shown. getCount, getItem
- * and getView all read itemList, not the ArrayAdapter's own storage.
+ * and getView all read itemList, not the ArrayAdapter's own storage. The two title rows are
+ * reported as disabled, so a list shows them as headers and does not offer them as choices.
  */
 package com.elvalia.imagesavelib;
 
@@ -140,6 +141,31 @@
         return itemList.get(position);
     }
 
+    /**
+     * The title rows are section headers, so not every row can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that stand for an action are enabled; title rows are not selectable or clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    /**
+     * Decides by the item's id rather than its position, so it stays right after the remove-ads
+     * row has been dropped and later rows have shifted up.
+     */
+    private boolean isTitleRow(int position) {
+        ImageSaveListItem.SAVE_IMAGE_ID _id = itemList.get(position).id;
+        return _id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_1 || _id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View _rowView;
@@ -149,17 +175,17 @@
         final TextView textView = _rowView.findViewById(R.id.image_saved_name);
         textView.setText(itemList.get(position).text);
         imageView = _rowView.findViewById(R.id.image_saved_icon);
-        // Title rows get margins, blue text and the header size, and no icon is set; every other
-        // row shows its item's icon.
-        if (getItem(position).id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_1 || getItem(position).id == ImageSaveListItem.SAVE_IMAGE_ID.TITLE_2) {
+        // Title rows get margins, the bold style, blue text and the header size, and no icon is
+        // set; every other row shows its item's icon.
+        if (isTitleRow(position)) {
             params = (LinearLayout.LayoutParams) textView.getLayoutParams();
             params.setMargins(marginLeft, marginTop, 0, marginBottom);
             textView.setLayoutParams(params);
+            // The style is applied first, so the blue color and header size set after it are what
+            // the title shows, whatever text color or size the style itself defines.
+            textView.setTextAppearance(mContext, R.style.boldText);
             textView.setTextColor(0xff33b5e5);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-            // The style is applied last, so any text color or size it defines replaces the values
-            // set just above.
-            textView.setTextAppearance(mContext, R.style.boldText);
         } else {
             imageView.setImageResource(itemList.get(position).imageResId);
         }
